In the wallet bill list, a bill whose order state is missing or is not a whole number loses its title, time, amount and state. This happens even when its label never depends on that number. A bill of order type "2" in state 1, 3 or 4 is wiped the same way when its direction is missing.

These rows should keep their details. An unreadable state should be labelled like an unlisted one, with a missing state treated as empty text. A missing direction should read as paid. Labels for readable values must not change, because users rely on this list to check their money.

The order state reaches designView as text, and the present code turns it into a number with Integer.parseInt right after the getters, before it looks at the bill type or the order type. Everything sits in one try block, and the comment at the top of that block says what follows a failure: it is logged, and the row's title, time, amount and state are cleared. A problem with one small label therefore costs the user the whole row.

That is out of proportion, because the number serves only to choose a label. The title, the time and the amount come from their own fields and have nothing to do with it. The comment above the parse even admits that it runs when the bill type is not "1" and the number is never used. Order type "1" is similar: its label is a fixed 已到账, yet an empty state still prevents the row from getting that far.

The second cause is in the switch for order type "2". States 1, 3 and 4 each call IncOrDec.equals("0") directly on the value from getIncOrDec, so a null direction throws there and the row is blanked as well. The comment above the switch says so. It is the same fault in another form: the label cannot be chosen, and the details that were fine disappear with it.

Take a bill with bill type "1", order type "1", order state "" and a valid title and amount. Under the present lines, Integer.parseInt("") throws NumberFormatException before any label is considered, and the row ends up blank. Under the new lines the state is not parsed for this order type at all, the label becomes 已到账, and the row goes on to be filled from its own fields.

Now take order type "2" with order state "3" and a null direction. Today the parse succeeds, the switch enters case 3, and the equals call on null throws, so the row is cleared. Afterwards case 3 asks for the direction label, null is not "0", and the label is 已支付. With direction "0" the same bill gives 已到账 both before and after, which is the result I must not disturb.

My first decision is to read the number only where a switch needs it. Order types "2", "3" and "6" each have one, so each switch calls a small parseOrderState method on the raw text. Bills outside those three no longer touch the number. I prefer this to keeping one early parse with a fallback, because it makes plain which labels really depend on the state, and a bill type that ignores the state cannot be harmed by it.

For text that cannot be read, parseOrderState returns -1. None of the three switches lists -1, so the value lands in the default branch, where an unlisted number already goes. A genuine "-1" from the data lands there today too, so sharing the value confuses nothing. I catch only NumberFormatException, since that is the one failure the method is meant to absorb, and anything else should still surface through the outer handler.

The default branches then give sensible results without any new wording. For order types "2" and "3" the raw text stays, so "abc" shows as "abc" just as 7 shows as "7" now. For order type "6" the existing comment says an unlisted state shows unknown rather than the raw value, and an unreadable state follows that same rule. I do not want to invent a special label for broken input when the code already has a policy for states it does not recognise.

A null state needs one more thought. Integer.parseInt(null) also throws NumberFormatException, so parseOrderState would cope, but the raw fallback would then hand a null on as the label. I turn a null state into an empty string where the parse used to stand. The two raw-fallback order types then show a blank label for it, and order type "6" shows unknown. This keeps a missing state and an empty state identical, which is easier to reason about and to test.

For the direction I add directionLabel, which compares with "0".equals(incOrDec). The present rule is that "0" means arrived and anything else means paid, so an empty string already reads as paid. Treating null the same way extends that rule instead of making a new one. The amount further down probably takes a missing direction as not being an increase as well, which would make the label and the amount agree.

Cases 1, 3 and 4 hold identical bodies, so I let them share one. Patching the comparison three times would work, but it leaves three copies that can drift apart. Case 2 is always 已支付 whatever the direction, so it stays separate and simply follows the group. Every case ends in a break, so the order of the cases within the switch has no effect on which label is chosen.

A wider alternative is to move the text and amount assignments ahead of the label logic, so that any later exception would leave them in place. I decide against it, because the outer handler clears those fields anyway, so that handler would have to change too and genuine failures would be treated differently. A null bill type should still end in the handler as it does now. I limit the work to the two inputs whose meaning the label rules can already settle.

Several comments become false and must follow the code. The one opening the block names a non-numeric order state as a failure, the one at the parse describes the early exception, and the one for order type "2" says a null direction blanks the row. Nothing changes for callers: MyBillListActivity builds the adapter with itself and a row layout, and neither the constructor nor the signature of designView is involved.

A test should bind rows and look at the whole row, not only the label. It should pin order type "1" with state "", order type "2" with "abc", order type "3" with a null state and order type "6" with "abc", expecting 已到账, the raw text, a blank label and 未知 beside an intact title and amount. It should also cover states 1, 3 and 4 with direction "0", "1" and null. A padded value such as " 2" is worth one case as well: it counts as unreadable, because I do not trim.

@@ -73,8 +73,10 @@
 
     @Override
     public void designView(int position, View convertView, BillInfo billInfo) {
-        // Every failure inside this block, such as a null field or a non-numeric order state, is
-        // caught and logged, and the row's title, time, amount and state are cleared.
+        // A failure inside this block, such as a null bill type, is caught and logged, and the
+        // row's title, time, amount and state are cleared. An order state that is not a number, or
+        // a missing direction, is not such a failure: it only affects which state label is shown,
+        // and the rest of the row is filled as usual.
         if (billInfo != null) {
             try{
                 TextView tvListItemTag = findTextViewById(convertView, R.id.tv_bill_list_tag);
@@ -96,10 +98,11 @@
                 String BillType = billInfo.getBillType();
                 String OrderState = billInfo.getOrderState();
                 String orderType = billInfo.getOrderType();//订单类型
-                // Parsed for every bill type, before the branch below. An order state such as ""
-                // or "abc" throws NumberFormatException even when the bill type is not "1" and the
-                // number is never used, and the catch block then blanks the row.
-                int State = Integer.parseInt(OrderState);
+                // Only the order types whose label depends on the state read it as a number. A
+                // missing state counts as empty text, so showing the raw state gives a blank label.
+                if (OrderState == null) {
+                    OrderState = "";
+                }
                 String IncOrDec = billInfo.getIncOrDec();
                 //{id:1,name:'用户充值'},{id:2,name:'运单消费'},{id:3,name:'信息费退款'},{id:4,name:'误操作入账'},{id:5,name:'行业补贴'} ,{id:0,name:'全部'}
                 //判断账单类目
@@ -108,36 +111,19 @@
                         OrderState = "已到账";
                     } else if (orderType.equals("2")) {//运单消费
                         // For order type "2", states 1, 3 and 4 depend on direction: IncOrDec "0"
-                        // shows arrived, anything else shows paid. A state not listed, e.g. 7,
-                        // keeps the raw text "7". A null IncOrDec throws in those cases and the
-                        // row is blanked.
-                        switch (State) {
+                        // shows arrived, anything else, null included, shows paid. A state not
+                        // listed, e.g. "7" or "abc", keeps its raw text.
+                        switch (parseOrderState(OrderState)) {
                             case 0:
                                 OrderState = "待支付";
                                 break;
                             case 1:
-                                if (IncOrDec.equals("0")) {
-                                    OrderState = "已到账";
-                                } else {//减
-                                    OrderState = "已支付";
-                                }
+                            case 3://终单
+                            case 4:
+                                OrderState = directionLabel(IncOrDec);
                                 break;
                             case 2:
                                 OrderState = "已支付";
-                                break;
-                            case 3://终单
-                                if (IncOrDec.equals("0")) {
-                                    OrderState = "已到账";
-                                } else {//减
-                                    OrderState = "已支付";
-                                }
-                                break;
-                            case 4:
-                                if (IncOrDec.equals("0")) {
-                                    OrderState = "已到账";
-                                } else {//减
-                                    OrderState = "已支付";
-                                }
                                 break;
                             case 5:
                                 OrderState = "已退款";
@@ -153,9 +139,9 @@
                         }
                     } else if (orderType.equals("3")) {//信息费退款
                         // For order type "3", state 1 is not remitted, 2 and 3 are remitted and 4
-                        // is refunded; 0 or any other value falls to default and shows the raw
-                        // state.
-                        switch (State) {
+                        // is refunded; 0 or any other value, numeric or not, falls to default and
+                        // shows the raw state.
+                        switch (parseOrderState(OrderState)) {
                             case 1:
                                 OrderState = "未汇款";
                                 break;
@@ -177,8 +163,9 @@
                         OrderState = "已到账";
                     } else if (orderType.equals("6")) {//会员充值
                         // Unlike the other order types, an unlisted state here shows unknown
-                        // instead of the raw value.
-                        switch (State) {
+                        // instead of the raw value. The same goes for a state that is not a
+                        // number.
+                        switch (parseOrderState(OrderState)) {
                             case 0:
                                 OrderState = "待支付";
                                 break;
@@ -233,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Reads the order state as a number for the label switches in designView. Text that is not a
+     * whole number, such as "" or "abc", gives -1. No switch lists -1, so an unreadable state takes
+     * the default branch, just like a number that is not listed.
+     */
+    private int parseOrderState(String orderState) {
+        try {
+            return Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the label of a settled order by direction: "0" means the money has arrived, and any
+     * other value, including empty or null, means it has been paid out.
+     */
+    private String directionLabel(String incOrDec) {
+        if ("0".equals(incOrDec)) {
+            return "已到账";
+        } else {//减
+            return "已支付";
+        }
+    }
 }
